Tapping a store in a goods row's horizontal strip always opens the store detail screen straight from inside the adapter. The screen that owns the list has no way to step in. It cannot react to the tap, check something first, or send the user somewhere else. The owner should be able to hear about store taps, with the goods row, the store's position and its storeId, and decide whether it handles the tap itself. When it does not, the detail screen must open exactly as it does today, so existing screens keep working unchanged.

Each bind in `convert` gives the row's store strip a fresh `WalletItemAdapter` filled from `item.storeList`. It then attaches an anonymous `OnItemClickListener` that builds an `Intent` for `WalletInfoSkuItemInfoActivity`. That listener puts the store's `storeId`, passed through `StringUtils.getString`, under the `"storeId"` extra and calls `startActivity` on the adapter's context. The outer adapter already lets its owner handle clicks on the certification row through `addChildClickViewIds`. The strip taps get no such path. Navigation is hard-wired in the inner listener, and the owner never hears of the tap.

The cause is that the inner adapter is private to each bind. The owner cannot reach it to install its own listener, and any listener it installed would be thrown away on the next bind. So the hook has to live on the outer adapter, which the owning activity holds as a field and builds with the no-argument constructor. I will add a small nested listener interface, a field for it, and a public setter. The inner click handler then asks that listener first.

I want the callback to return a boolean. True means the tap is handled and nothing else happens. False, or no listener at all, falls back to the current navigation. That keeps the existing screen working without any change to how it builds the adapter. It also lets an owner observe taps, for tracking or a pre-check, while still getting the default screen.

The other option the code suggests is to move navigation out of the adapter completely and make every owner handle it. That would break today's behaviour for the one screen that uses this adapter. It also drops a sensible default. For the same reason I am moving the intent code into a protected `openStoreInfo(String storeId)` method. A subclass can override that one step, and the listener path and the default path share it rather than repeating the intent code.

The callback gets the goods `item`, the strip position and the already converted storeId string. I avoid exposing the store element type itself, so the interface depends only on types the file already names. The storeId is computed once, before the listener is asked. So the listener and the default launch see exactly the same string, and the extra keeps its `"storeId"` key and string form.

For edge cases: with no listener set, the behaviour is byte-for-byte what it was. The position still comes from the strip whose data was just filled from `item.storeList`, so indexing that list stays correct. Setting the listener after rows are already bound still works, because the inner handler reads the field at tap time, not bind time. Passing null to the setter restores the default. The header comment that says a tap opens the activity, and the comment above the inner listener, both need rewording to mention the owner's chance to intercept. A test should pin three cases. With no listener, a tap starts the detail activity with the right extra. With a listener returning true, the listener receives the row, position and storeId, and no activity starts. With a listener returning false, the listener is called and the activity still starts.

For an example, take a row whose `storeList` has the store with storeId 42 at position 1. Today a tap on it always starts the detail screen with `"storeId"` set to "42". Under the new lines, with no listener, the result is identical. With a listener that returns true, the listener is called with that row, 1 and "42", and nothing is launched. With a listener that returns false, it is called the same way and the detail screen then opens with "42".

@@ -2,7 +2,8 @@
  * Binds one goods row in the item_wallinfo_two layout: name, description, a price built from a yen
  * sign and hasRiches, riches as a second price, the sku number, certification and the image. Each
  * row also fills a horizontal strip from the item's storeList with a new WalletItemAdapter.
- * Tapping a strip entry opens WalletInfoSkuItemInfoActivity with that entry's storeId. The
+ * Tapping a strip entry is first offered to the owner's OnStoreClickListener; unless it reports
+ * the tap as handled, WalletInfoSkuItemInfoActivity opens with that entry's storeId. The
  * certification row is registered for child clicks handled by the owner.
  */
 package com.melsavo.ui.adapter;
@@ -25,6 +26,20 @@
 import com.ws.universal.tools.utils.glide.GlideUtils;
 
 public class WalletInfoSkuItemAdapter extends BaseQuickAdapter<WalletInfoSkuItemBean.Data, BaseViewHolder> {
+
+    /**
+     * Lets the owner react to a tap on one entry of a row's store strip. Returning true means the
+     * tap is handled and the default store detail page is not opened.
+     */
+    public interface OnStoreClickListener {
+        boolean onStoreClick(@NonNull WalletInfoSkuItemBean.Data goods, int storePosition, String storeId);
+    }
+
+    private OnStoreClickListener mOnStoreClickListener;
+
+    public void setOnStoreClickListener(OnStoreClickListener listener) {
+        mOnStoreClickListener = listener;
+    }
 
     public WalletInfoSkuItemAdapter() {
         super(R.layout.item_wallinfo_two);
@@ -53,14 +68,27 @@
         adapter.getData().clear();
         adapter.addData(item.storeList);
         // The position comes from the strip, whose data was just filled from item.storeList, so it
-        // indexes that same list; the storeId is passed as a string extra.
+        // indexes that same list; the owner's listener is asked first, otherwise the detail page
+        // opens with the storeId as a string extra.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                Intent intent = new Intent(getContext(), WalletInfoSkuItemInfoActivity.class);
-                intent.putExtra("storeId", StringUtils.getString(item.storeList.get(position).storeId));
-                getContext().startActivity(intent);
+                String storeId = StringUtils.getString(item.storeList.get(position).storeId);
+                if (mOnStoreClickListener != null
+                        && mOnStoreClickListener.onStoreClick(item, position, storeId)) {
+                    return;
+                }
+                openStoreInfo(storeId);
             }
         });
     }
+
+    /**
+     * Opens the detail page for one store of a goods row; used when no listener handles the tap.
+     */
+    protected void openStoreInfo(String storeId) {
+        Intent intent = new Intent(getContext(), WalletInfoSkuItemInfoActivity.class);
+        intent.putExtra("storeId", storeId);
+        getContext().startActivity(intent);
+    }
 }
